The rental order list mixes every order together. An order still waiting for its deposit (status "1002") can only be found by scrolling through the whole list and reading each row's status. For a user with many reservation or long-term orders, that makes it easy to miss an unpaid deposit.

The header's right-hand text slot is empty today. It should offer a switch between all orders and only the orders still awaiting their deposit. Switching should not reload from the server. The choice should survive the reload that happens whenever the screen comes back.

The screen fills `m_ListItems` from `mHandler`: on `MSG_RENTRECORDDATA_LOADED` it clears the list when `isRefresh` is set, appends the staged `m_TmpGetList`, and calls `notifyDataSetChanged`. The adapter holds `m_ListItems` itself, and `OnRenting` indexes `m_ListItems.get(pos)`. So whatever sits in that list is exactly what the user sees and taps. Status "1002" is the one case that `OnRenting` turns into a deposit payment. That makes it the natural thing to filter on. Nothing today lets the user narrow the rows. `tv_right` is injected, but the header code never touches it.

I want the filter on the client side. The request parameters (`last_loop_rent_id`, `size`, `type`) are a server contract, and there is no sign the server accepts a status filter. Adding one would mean changing the protocol.

Filtering locally needs a copy of everything loaded, because the shown list loses rows when the filter is on. I keep a second list, `m_AllItems`, as the full set in server order. The handler merges each staged page into it, clearing it first on a refresh. A small method then rebuilds `m_ListItems` from it. That rebuild keeps every row when the filter is off, or only rows whose status is "1002" when it is on, and then notifies the adapter.

I leave the adapter's list object the same and keep `OnRenting` indexing the shown list. The tapped position then still maps to the row the user touched. Swapping in a new list, or teaching the adapter about filtering, would touch code in other files.

The click handler follows the file's own pattern, an xutils `@OnClick` like `OnBackClick`, bound to `R.id.tv_right`. Each tap:
- flips a boolean,
- changes the label between "待付押金" (offer to show only unpaid deposits) and "全部" (offer to go back to everything),
- rebuilds the shown list,
- scrolls the list back to the top, since positions shift.

No request is sent, because every loaded row is already in `m_AllItems`. `initUsrCtrls` sets the initial label and makes the text visible. I cannot be sure the layout leaves it visible by default.

Paging stays untouched, because the cursor is computed in `GetLoopRentList` from the raw server page before any filtering. Take a page with ids 42, 41, 40 and statuses "1002", "1003", "1002". Today all three rows are shown and `last_rent_id` becomes "40". After the change with the filter off, it is the same: three rows, cursor "40". With the filter on, rows 42 and 40 are shown, and tapping position 1 opens the deposit payment for rent 40. The cursor is still "40", so the next page starts where the server expects. Load-more keeps appending to `m_AllItems`, and each new page passes through the same filter.

The empty view needs a decision. Today it is toggled only on a refresh, based on whether the new page was empty. With a filter, the shown list can become empty or non-empty on a tap or on an appended page. So I set `nodataview` from whether `m_ListItems` is empty every time the shown list is rebuilt. With the filter off this agrees with the old behaviour on refreshes. On load-more, the only difference is the odd case of an empty first page with `is_finish` false followed by a non-empty second page. There the empty view now hides instead of staying up, which is more correct anyway. With the filter on and no unpaid deposits loaded, the empty view shows.

One limitation remains. If no "1002" rows are loaded yet but more pages exist, the view says empty even though later pages might hold some. Load-more is still driven by the last-item listener. With only the footer in view, it probably still fires as the user scrolls, but that has to be checked on a device. I accept this rather than auto-chaining requests, which could fetch the whole history in one go.

`onResume` resets `isRefresh` and the cursor and asks again. The boolean lives in a field that nothing there resets, so the filter carries across a return from payment or from the renting screen. I note that in the `onResume` comment. `onActivityResult` uses the remembered `zuCheRentStatusItemBean` rather than a position, so it is unaffected. The status comparison uses the literal first, so a row with a null status is simply left out of the filtered view rather than throwing.

A test should pin down four things:
- a loaded page of mixed statuses shows every row until the right header text is tapped, then only the "1002" rows, and all rows again on a second tap;
- the label alternates between the two texts;
- tapping the first filtered row starts the deposit payment with that row's rent id;
- a refresh while filtered still shows only "1002" rows, and the empty view appears when none are loaded.

@@ -108,10 +108,19 @@
 
     /**
      * m_ListItems is the list handed to the adapter; m_TmpGetList holds a parsed page until the
-     * handler merges it.
+     * handler merges it into m_AllItems.
      */
     private List<ZuCheRentStatusListBean.ZuCheRentStatusItemBean> m_ListItems = new ArrayList<>();
     private List<ZuCheRentStatusListBean.ZuCheRentStatusItemBean> m_TmpGetList = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order; m_ListItems is rebuilt from it whenever a page
+     * arrives or the deposit filter is switched.
+     */
+    private List<ZuCheRentStatusListBean.ZuCheRentStatusItemBean> m_AllItems = new ArrayList<>();
+    /**
+     * When true only rows with status "1002" (deposit not yet paid) are shown.
+     */
+    private boolean mShowDepositOnly = false;
     private ZuCheLongShortRentListViewAdapter listViewAdapter;
 
     @Override
@@ -130,6 +139,8 @@
         }
 
         iv_left.setImageResource(R.drawable.back);
+        tv_right.setText(mShowDepositOnly ? "全部" : "待付押金");
+        tv_right.setVisibility(View.VISIBLE);
         if (Rent_Mode == 1) {
             tv_center.setText("预约租车单");
         }else if (Rent_Mode == 2) {
@@ -330,28 +341,22 @@
             switch (msg.what) {
                 // 历史租车列表查询成功后回调
                 case MSG_RENTRECORDDATA_LOADED:
-                    // On a refresh the old rows are dropped, and the empty view shows only when
-                    // the new first page has no rows.
+                    // On a refresh all loaded rows are dropped before the new first page is kept.
                     if (isRefresh) {
-                        m_ListItems.clear();
-                        if (m_TmpGetList.isEmpty()) {
-                            nodataview.setVisibility(View.VISIBLE);
-                        } else {
-                            nodataview.setVisibility(View.GONE);
-                        }
+                        m_AllItems.clear();
                     }
                     if (listisfinish)
                         feetView.setVisibility(View.VISIBLE);
                     else
                         feetView.setVisibility(View.GONE);
 
-                    // The staged page is added to the shown list and then cleared, so it cannot be
-                    // added twice.
+                    // The staged page is added to all loaded rows and then cleared, so it cannot be
+                    // added twice; the shown list is then rebuilt through the deposit filter.
                     if (m_TmpGetList != null && m_TmpGetList.size() > 0) {
-                        m_ListItems.addAll(m_TmpGetList);
+                        m_AllItems.addAll(m_TmpGetList);
                         m_TmpGetList.clear();
                     }
-                    listViewAdapter.notifyDataSetChanged();
+                    ApplyDepositFilter();
                     break;
 
                 case MSG_DO_LOGIN:
@@ -401,6 +406,35 @@
     @OnClick(R.id.iv_left)
     void OnBackClick(View v) {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    void OnDepositFilterClick(View v) {
+        // Switches between all orders and only those still waiting for their deposit; the
+        // loaded rows are kept, so no request is sent.
+        mShowDepositOnly = !mShowDepositOnly;
+        tv_right.setText(mShowDepositOnly ? "全部" : "待付押金");
+        ApplyDepositFilter();
+        lv_RentRecordList.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Rebuilds m_ListItems from m_AllItems, keeping only status "1002" rows while the deposit
+     * filter is on, and shows the empty view when nothing is left to show.
+     */
+    private void ApplyDepositFilter() {
+        m_ListItems.clear();
+        for (ZuCheRentStatusListBean.ZuCheRentStatusItemBean b : m_AllItems) {
+            if (!mShowDepositOnly || "1002".equals(b.status)) {
+                m_ListItems.add(b);
+            }
+        }
+        if (m_ListItems.isEmpty()) {
+            nodataview.setVisibility(View.VISIBLE);
+        } else {
+            nodataview.setVisibility(View.GONE);
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     // 租车中后操作
@@ -464,7 +498,8 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen resets the login counter and reloads from the first page, for
-        // example after a payment or after the renting screen closes.
+        // example after a payment or after the renting screen closes. The deposit filter keeps
+        // its current setting and is applied to the reloaded rows.
         mLoginRetryCnt = 0;
         isRefresh = true;
         last_rent_id = "0";
